The three login endpoints that promise to always answer with a normal body (checkUser, loginAccount and verifyRegisteredUserOTP) break that promise when the underlying service hands back nothing instead of throwing. checkUser and loginAccount then reply 200 with an empty body that clients cannot interpret. The OTP endpoint is worse: the missing result makes its own error handling fail, so the caller gets a server error instead of the usual code "0" reply. A missing service result should produce the same failure reply each endpoint already gives for an exception.

Three endpoints here wrap their service call in a try/catch so that failures come back as ordinary response objects. checkUser answers with a map holding an "Error" entry, loginAccount answers with a LoginResponse whose code is "0", and verifyRegisteredUserOTP answers with code "0" and "Unknown Error". Each relies on the service either returning a usable object or throwing. Nothing in these methods covers a third outcome, where the service returns null.

That outcome does real damage in verifyRegisteredUserOTP. The method creates an empty VerifyOrganizationAccountOTPResponse up front so the catch block has something to fill in. The try block then overwrites `response` with whatever verifyOrganizationAccountMobileOTP returns. If that is null, `response.setTimestamp(formattedNow)` throws a NullPointerException. The catch block runs, but `response` now holds null too, so `response.setCode("0")` throws a second NullPointerException. Nothing catches that one. The fallback object is gone before the catch needs it, and the caller gets Spring's error response.

In checkUser and loginAccount the null goes straight into `m` and out of the method. Spring writes an empty body with status 200. The client sees neither a result nor an "Error" entry nor a code, even though the header comment says these endpoints turn failures into a normal response body.

The fix has to meet one constraint. The check for a missing result must happen before the assignment, not after it. In checkUser the pre-created empty map is what the catch block writes into. In the OTP method the pre-created response is what the catch block fills. If null is assigned first and tested afterwards, the fallback is already lost.

So I want a small private static generic helper that takes the service result and a short operation name. It returns the result unchanged when it is non-null and throws an IllegalStateException when it is null. Each of the three endpoints wraps its service call in this helper on the right-hand side of the existing assignment. When the result is null, the exception is thrown before `m` or `response` changes. Control reaches the existing catch block, which then builds exactly the failure reply it already builds for any other exception.

I considered two alternatives. One is an explicit `if (result == null)` branch in each endpoint that writes the failure fields directly. That would repeat each endpoint's failure format in a second place, and the two copies could drift apart. The other is checking for null after the assignment, which fails for the reason above. Routing the null through the existing catch blocks keeps one failure path per endpoint. It also keeps the texts: loginAccount still uses the "invalid Credentials: " prefix with code "0", checkUser still uses the "Error" key with the same prefix, and the OTP endpoint still says "Unknown Error" with no timestamp.

Here is how the new path plays out. Suppose the OTP service returns null. Today the reply is Spring's error response after two NullPointerExceptions. With the helper, an IllegalStateException is thrown before assignment, so `response` keeps the empty object. The catch block prints the stack trace and sets code "0" and msg "Unknown Error", and the reply is status 200 with no timestamp, as for any other failure. Suppose instead loginService.loginAccount returns null. Today the body is empty. Afterwards the reply carries code "0" and msg "invalid Credentials: no result returned by loginAccount". checkUser behaves the same way and gives a map with one entry, "Error" mapped to "invalid Credentials: no result returned by checkUser".

Successful calls are unaffected because the helper returns its argument as it is. The existing comment that loginAccount returns the service's object unchanged on success stays true. The OTP timestamp is still added only after a non-null result comes back. An exception thrown by the service itself still reaches the catch blocks as before, and its message text is unchanged. Two comments need updating. The header comment should say these three endpoints also cover a missing result. The comment on the pre-created OTP response currently says it is returned only when the service throws; it should now say it is also returned when the service returns nothing. The other endpoints (register, registerOrganizationDetails, getOrganizationDetails, saveAPIIntegrationData) still let exceptions propagate, and I leave them alone. Their documented behaviour is to defer to Spring.

Tests should mock each service to return null and check the reply. The OTP endpoint should give a non-null response with code "0", msg "Unknown Error" and a null timestamp, and must not throw. loginAccount should give code "0" and a message starting with "invalid Credentials: ". checkUser should give a map whose only key is "Error". A second group of cases should confirm that non-null results pass through as the same instance and that the OTP reply still gets a timestamp in the yyyy-MM-dd HH:mm:ss form.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints for registration, credential checks, login, organization details, OTP
  * verification and API integration data. Each endpoint binds a JSON body and hands it to
  * LoginService, or to HsAuthenicatorService for OTP, keeping no state beyond those two injected
- * services. checkUser, loginAccount and verifyRegisteredUserOTP turn any exception into a normal
- * response body; the other endpoints let exceptions propagate to Spring's error handling.
+ * services. checkUser, loginAccount and verifyRegisteredUserOTP turn any exception, and a service
+ * call that returns no result at all, into a normal response body; the other endpoints let
+ * exceptions propagate to Spring's error handling.
  */
 package com.garnelix.hs_auth.controller;
 
@@ -65,7 +66,9 @@
         Map<Object,Object> m = new HashMap<>();
 
         try {
-            m = loginService.checkUser(userLoginRequest);
+            // A missing result is thrown before assignment, so m stays the empty map and the catch
+            // below reports it like any other failure instead of replying with an empty body.
+            m = requireResult(loginService.checkUser(userLoginRequest), "checkUser");
         } catch (Exception e) {
             // Every exception, whatever its cause, gets the same prefix plus its message, and the
             // HTTP status stays 200 because nothing is rethrown.
@@ -78,7 +81,9 @@
     public LoginResponse loginAccount(@RequestBody UserLoginRequest userLoginRequest) throws Exception{
         LoginResponse m = null;
         try {
-            m = loginService.loginAccount(userLoginRequest);
+            // A missing result is treated as a failure, so the caller still receives code "0"
+            // rather than an empty body.
+            m = requireResult(loginService.loginAccount(userLoginRequest), "loginAccount");
         } catch (Exception e) {
             // On failure a fresh LoginResponse is built, with code "0" signalling the error; on
             // success the service's object is returned unchanged.
@@ -103,15 +108,19 @@
             throws Exception {
 
         log.info("<-- LoginController.verifyRegisteredUserOTP() Start---->");
-        // This empty object is only returned if the service call throws; it then receives code "0"
-        // and no timestamp.
+        // This empty object is only returned if the service call throws or returns nothing; it
+        // then receives code "0" and no timestamp.
         VerifyOrganizationAccountOTPResponse response = new VerifyOrganizationAccountOTPResponse();
 
         try {
             // Relies on the request's toString for the logged content.
             log.info("LoginController->verifyRegisteredUserOTP->::::" + verifyOrganizationAccountOTPRequest);
 
-            response = hsAuthenicatorService.verifyOrganizationAccountMobileOTP(verifyOrganizationAccountOTPRequest);
+            // The null check happens before assignment so that response keeps the empty object
+            // above; otherwise the catch block would itself fail on a null response.
+            response = requireResult(
+                    hsAuthenicatorService.verifyOrganizationAccountMobileOTP(verifyOrganizationAccountOTPRequest),
+                    "verifyRegisteredUserOTP");
             // Timestamp uses the server's default time zone, formatted as year-month-day and
             // 24-hour time with seconds; it is set only when verification completes without an
             // exception.
@@ -145,4 +154,16 @@
         CommonResponse cr =  loginService.saveAPIIntegrationData(apiReq);
         return cr;
     }
+
+    /**
+     * Passes a service result through unchanged, or throws when the service handed back nothing,
+     * so the calling endpoint's own catch block builds its usual failure reply instead of sending
+     * an empty body or failing while filling in the error fields.
+     */
+    private static <T> T requireResult(T result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("no result returned by " + operation);
+        }
+        return result;
+    }
 }
